The unlockallcards command can only unlock every card in every generation at once. An operator who wants to hand out or test a single generation has no way to do that; today the only choice is to flood the player's collection with the whole registry. The command should optionally accept a generation name, unlock only that generation's cards, and report counts for that generation. Unknown names should be rejected with the list of valid generations. Running the command with no argument must keep working exactly as it does now, with the same messages.

Right now the command is a bare literal with a permission check and one executor. Inside the executor, after confirming the source is a player, it loops over `CardBinderItem.CARD_GENERATIONS`, asks `CardRegistry.getCardsByGeneration` for each, and merges everything into a `HashSet`. It then adds only the missing IDs, sends the collection packet and reports `unlockedCount` and `totalCards`. Nothing lets the caller narrow the set: the generation loop has no condition, so every generation is always included.

The need follows from the command's own structure. The registry is already organised by generation, the loop already walks generation names, and the set is already built per generation. Restricting it to one generation is a filter on a loop that exists, not a new mechanism. So I want an optional trailing `generation` argument on the same `unlockallcards` literal, and no argument must mean "all generations" as before.

For the argument type I use `StringArgumentType.greedyString()`. I can't be sure generation names are single tokens. `word()` would reject names containing spaces or many punctuation characters. `string()` would force quoting for such names. A greedy string is safe because it is the last and only argument. It means I trim the value before matching, and I treat a blank value the same as no value. The argument is registered through `class_2170.method_9244`, the counterpart of the `method_9247` literal call the file already makes. It needs one new import for `StringArgumentType`. I also attach a suggestion provider that offers the entries of `CARD_GENERATIONS` whose lower-cased form starts with `builder.getRemainingLowerCase()`. That way operators don't have to guess the exact names.

The executor gains a `String requestedGeneration` parameter. The plain literal's executor becomes `context -> execute(context, null)`, and the argument node's executor passes `StringArgumentType.getString(context, "generation")`. I considered keeping a one-argument overload so the method reference `UnlockAllCardsCommand::execute` could stay. But overloaded method references with a functional interface are a needless source of ambiguity, and the method is private, so nothing outside depends on its shape. The registration in `Trading_card` only calls `UnlockAllCardsCommand.register(dispatcher)`, and that signature does not change.

Matching uses `equalsIgnoreCase` against each entry of `CARD_GENERATIONS`. When a match is found, I remember the generation's own spelling in `matchedGeneration` so that messages show the canonical name rather than whatever casing the operator typed. While looping, I also build a comma-separated list of every generation name. After the loop, if a name was requested but nothing matched, the command sends "Unknown generation: X. Valid generations: ..." as an error and returns 0. This happens before any card is added or any packet is sent. That check runs before the empty-registry check on purpose. For an unknown name the set is empty too, and "No cards found in registry" would be misleading there.

Only the requested generation's cards enter the set, so `totalCards` becomes the number of distinct IDs in that generation. The existing comment that `totalCards` counts distinct registry IDs gathered above stays true. I only widen it to say "of the selected generations". The report text therefore has to say what the total refers to. I derive two labels once, after the loop, so they are effectively final and can be captured by the `method_9226` lambdas. `fromLabel` is empty for the all-generations case and " from generation G" otherwise. `totalLabel` is "Total cards in collection: " or "Total cards in generation G: ". With both labels at their all-generations values, the concatenations give exactly the current strings: "§aSuccessfully unlocked N cards! Total cards in collection: T" and "§eAll cards were already unlocked! Total cards in collection: T". The info log line uses the same `fromLabel` between "all cards" and the count, so its text is unchanged when no generation is given.

The empty check also splits its message. With no generation it still says "No cards found in registry". With a valid generation that happens to return an empty list, it says "No cards found for generation G". Both still return 0 before touching the collection, as the comment above the check states. I adjust that comment to cover the selected generation.

Take the situation the existing comment describes: generation lists of 100, 50 and 50 sharing 5 IDs, and a player who already owns 20 of the resulting 195. With no argument, the present code and the new code behave identically. There are 195 distinct IDs and 175 additions if every `addCard` returns true. The sender sees "§aSuccessfully unlocked 175 cards! Total cards in collection: 195".

With the argument naming the second generation (50 IDs), suppose 12 of the player's cards fall in that generation. Today this input doesn't even parse, because the literal has no child node. With the change, the set holds 50 IDs, 38 are added, and the message reads "§aSuccessfully unlocked 38 cards from generation G! Total cards in generation G: 50". Re-running it gives "§eAll cards from generation G were already unlocked! Total cards in generation G: 50". An unknown name returns 0 with the error listing all three names, and no packet is sent.

The error handling is untouched. The `try` still wraps everything after the player check, so a registry exception during the filtered loop is logged, shown with the "§cError unlocking cards: " prefix and turned into 0. The comment about the packet only going out after the loop finishes still holds, since the packet call stays where it is. The file's header comment describes the command as gathering IDs for each generation. I rewrite it to mention the optional generation filter and the rejection of unknown names.

Edge cases worth pinning down in a test: matching is case-insensitive and surrounding whitespace is ignored. A blank argument behaves as no argument. An unknown name produces result 0 without calling `addCard` or `sendCardCollection`. The no-argument messages are byte-for-byte the current strings. Filtered counts use only the chosen generation's IDs. If `CARD_GENERATIONS` ever listed the same name twice with different casing, both entries would match and merge through the set. That is harmless, and the reported generation would be the last one seen.

Permissions don't change. The `requires` predicate sits on the literal, and the argument node hangs below it, so the level-2 check still applies to both forms. Suggestions are also only reachable by sources that pass that check.

@@ -1,13 +1,16 @@
 /*
- * Grants a player every card ID known to the registry. It gathers the IDs for each generation in
+ * Grants a player every card ID known to the registry, or only the cards of one generation when a
+ * generation name is given. It gathers the IDs for each selected generation in
  * CardBinderItem.CARD_GENERATIONS from CardRegistry and adds only the missing ones to the player's
- * collection through CardCollectionManager. It then sends the whole collection to the client with
+ * collection through CardCollectionManager. An unknown generation name is rejected with the list of
+ * valid names. It then sends the whole collection to the client with
  * CardCollectionPacket and reports a count to the sender. Any exception after the player check is
  * logged, shown to the sender and turned into result 0.
  */
 package harsh.trading_card.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import harsh.trading_card.CardBinderItem;
@@ -31,11 +34,22 @@
         dispatcher.register(
                 class_2170.method_9247("unlockallcards")
                         .requires(source -> source.method_9259(2))
-                        .executes(UnlockAllCardsCommand::execute)
+                        .executes(context -> execute(context, null))
+                        .then(class_2170.method_9244("generation", StringArgumentType.greedyString())
+                                .suggests((context, builder) -> {
+                                    for (String generation : CardBinderItem.CARD_GENERATIONS) {
+                                        if (generation.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
+                                            builder.suggest(generation);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> execute(context,
+                                        StringArgumentType.getString(context, "generation"))))
         );
     }
 
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, String requestedGeneration) {
         class_2168 source = context.getSource();
 
         if (!(source.method_9228() instanceof class_3222)) {
@@ -46,11 +60,26 @@
         class_3222 player = (class_3222) source.method_9228();
 
         try {
-            // Get all cards from all generations
+            // Get cards from all generations, or only from the requested one
+            String requested = requestedGeneration == null ? "" : requestedGeneration.trim();
+            String matchedGeneration = null;
+            StringBuilder validGenerations = new StringBuilder();
             Set<String> allCardIds = new HashSet<>();
 
-            // Add cards from all generations
             for (String generation : CardBinderItem.CARD_GENERATIONS) {
+                if (validGenerations.length() > 0) {
+                    validGenerations.append(", ");
+                }
+                validGenerations.append(generation);
+
+                // Without a requested generation every generation is included
+                if (!requested.isEmpty() && !generation.equalsIgnoreCase(requested)) {
+                    continue;
+                }
+                if (!requested.isEmpty()) {
+                    matchedGeneration = generation;
+                }
+
                 List<String> genCards = CardRegistry.getCardsByGeneration(generation);
 
                 // The set merges the generation lists, so an ID returned for two generations is
@@ -59,9 +88,24 @@
                 allCardIds.addAll(genCards);
             }
 
-            // An empty registry returns 0 before anything is added or sent to the client.
+            // An unknown generation name returns 0 before anything is added or sent to the client.
+            if (!requested.isEmpty() && matchedGeneration == null) {
+                source.method_9213(class_2561.method_43470("Unknown generation: " + requested
+                        + ". Valid generations: " + validGenerations));
+                return 0;
+            }
+
+            // Labels are empty or generic when no generation was requested, so the messages match
+            // the all-generations wording.
+            String fromLabel = matchedGeneration == null ? "" : " from generation " + matchedGeneration;
+            String totalLabel = matchedGeneration == null ? "Total cards in collection: "
+                    : "Total cards in generation " + matchedGeneration + ": ";
+
+            // An empty registry or generation returns 0 before anything is added or sent to the client.
             if (allCardIds.isEmpty()) {
-                source.method_9213(class_2561.method_43470("No cards found in registry"));
+                source.method_9213(class_2561.method_43470(matchedGeneration == null
+                        ? "No cards found in registry"
+                        : "No cards found for generation " + matchedGeneration));
                 return 0;
             }
 
@@ -85,19 +129,19 @@
             // The copy is needed because the message lambdas below may only capture effectively
             // final locals.
             int finalUnlockedCount = unlockedCount;
-            // totalCards is the number of distinct registry IDs gathered above, not a count read
-            // back from the player's collection.
+            // totalCards is the number of distinct registry IDs gathered above for the selected
+            // generations, not a count read back from the player's collection.
             int totalCards = allCardIds.size();
 
             if (finalUnlockedCount > 0) {
                 source.method_9226(() -> class_2561.method_43470(
-                        "§aSuccessfully unlocked " + finalUnlockedCount + " cards! " +
-                                "Total cards in collection: " + totalCards), false);
+                        "§aSuccessfully unlocked " + finalUnlockedCount + " cards" + fromLabel + "! " +
+                                totalLabel + totalCards), false);
 
-                Trading_card.LOGGER.info("Player {} unlocked all cards ({} total)", player.method_5477().getString(), totalCards);
+                Trading_card.LOGGER.info("Player {} unlocked all cards{} ({} total)", player.method_5477().getString(), fromLabel, totalCards);
             } else {
                 source.method_9226(() -> class_2561.method_43470(
-                        "§eAll cards were already unlocked! Total cards in collection: " + totalCards), false);
+                        "§eAll cards" + fromLabel + " were already unlocked! " + totalLabel + totalCards), false);
             }
 
             return 1;
